The tests check that rotation and recreation swap in a new WebView and reload the right page. They never check whether that new WebView is actually set up. After a rotation, a recreation, or a first load that only happens at rotation following an offline start, nothing confirms any of these reach the shown WebView rather than the one it replaced:

- the menu
- link clicks
- the loading title
- load-error logging
- the back key

That is the easiest place for the activity to leave things attached to a stale view. Each of these behaviours should be checked again on the replacement WebView, and should be shown to leave the old one untouched.

Today the suite launches the activity from its launcher entry and checks each behaviour once, on the WebView made at launch. It drives the menu through clickMenuItem, links through the WebViewClient's shouldOverrideUrlLoading, the title through the WebChromeClient's onProgressChanged, errors through onReceivedError, and back through two key events. The rotation test then shows that configurationChange keeps the same activity but gives it a different WebView (assertNotSame on before and after). The recreate test shows that a fresh activity loads the saved URL. Both stop at getLastLoadedUrl, so they only prove that a page was loaded into the new view.

That leaves the most fragile part of a rotation untested. When the activity lays out a new WebView it probably keeps it in a field. The clients, the menu handler and the back handler all have to be set or pointed at that new instance. If any of them still refers to the old one, every present test still passes. A link would go into a WebView that is no longer on screen, or, without a client, out of the app altogether. Back would ask the old history whether it can go back. The title would stop following progress. None of this is caught today.

The offline path makes the gap wider. In the second half of the rotation test, launch() runs with no active network, so no page loads at start. The first load then happens on rotation, and the test checks only that the URL is URL_START. If the activity wires its clients at the point where it first loads a page, this is the path where that wiring could be skipped. I want it checked explicitly.

I plan one shared assertion, assertShownWebViewIsWired(activity, replaced), that runs the whole set of behaviours against the WebView shown now and checks the replaced one is left alone. Rotation, offline-then-rotation and recreation then all pin the same contract. The alternative is three sets of copy-pasted checks per scenario, which would drift. A single helper also makes clear that the replacement must behave like the WebView made at launch.

Reuse is easiest if the existing single-shot tests give up their bodies to small helpers. The link check becomes assertLinkLoadsInShownWebView(activity, link), with the original comment about returning true kept inside it. The title check becomes assertTitleFollowsProgress(activity), using the same values 37 and 100 and the same expected texts "Laddar..." and "Recepten". The log search becomes errorLogged(message). The original tests call these helpers with their original values. Each check they made before is still made, just in one place.

Two checks get sharper on the way. The link helper asserts that getWebViewClient() is not null before calling it. The title helper does the same for getWebChromeClient(). Today a missing client shows up as a NullPointerException inside the test. With the assertion it fails as a plain assertion on exactly the thing that is missing, which matters most on a replaced WebView. loadErrorIsLogged keeps its literal "errorCode = -2 description = host lookup failingUrl = u", so the -2 is still spelled out and not derived from the constant.

Rotation itself gets a helper, rotate(activity). It copies the activity's current configuration, sets orientation to ORIENTATION_LANDSCAPE and calls controller.configurationChange. The existing rotation test built the landscape configuration inline and used it twice, once for the first activity and once for the activity launched offline. Both uses now go through rotate(). For the second use the configuration is copied from the second activity instead of the first; apart from orientation, both come from the same resources. The Configuration import stays in use through the helper.

The wired-helper runs its steps in an order where each one leaves the next meaningful:

- First it asserts that the shown WebView is not the replaced one.
- It clicks menuCategories and expects URL_CATEGORIES on the shown WebView. It also expects the replaced WebView's last URL to differ from URL_CATEGORIES.
- It follows the link URL_START + "/recept/2" through the shown WebView's client, and checks that the replaced WebView's last URL is not that link.
- It runs the title check.
- It raises ERROR_TIMEOUT with description "timeout" and URL "v". Since ERROR_TIMEOUT is -8, it expects an error line reading exactly "errorCode = -8 description = timeout failingUrl = v". A different code and text from the launch test's -2 case makes a match unambiguous.
- Last comes back. Pressing back finishes the activity, so it must come last, and the helper's comment says so.

For back, I reuse the pattern of backGoesBackInHistoryElseFinishes. I push URL_START and the link onto the shown WebView's history, and one press must give one goBack invocation on the shown WebView and zero on the replaced one. The activity must still be running. A second press must leave the count at 1 and leave the activity finishing. The zero on the replaced view pins down that back is not answered from the old history. That history is empty, so a stale reference would both skip goBack on the new view and finish the activity early, and either difference fails.

The existing back test only works if the launch load does not itself add a history entry: it expects exactly one goBack and then finishing after two pushes. So I rely on the same holds for loads into the replacement. Whether the page is loaded at rotation or by the link, the shadow history should contain only what the helper pushes. That keeps the two back presses in the helper meaning the same as in the launch test.

Edge cases for the replaced WebView differ by scenario. After a plain rotation from launch, the replaced view last loaded URL_START. The URL_CATEGORIES and "/recept/2" comparisons therefore hold only if nothing reaches it. After the offline start, the replaced view loaded nothing at all. Its getLastLoadedUrl() is null, which differs from both URLs, and its goBack count is 0 unless a stale back handler touches it. After recreation, the replaced view belongs to the old, destroyed activity and last loaded URL_START. The helper is written so all three cases are valid inputs.

Three scenarios now use the helper. The offline half of rotationLaysOutNewWebViewOnCurrentUrl keeps a reference to the WebView made during the offline launch and, after the URL_START check, calls the helper on it. A new test, rotatedActivityWiresItsNewWebView, rotates a normal launch, asserts that the activity object survived and runs the helper. Another new test, recreatedActivityWiresItsOwnWebView, recreates, asserts that a different activity exists and runs the helper against the new activity's WebView with the old WebView as the replaced one. Menu coverage after a replacement lives inside the helper, so no separate menu test is needed.

Finally, the class comment says that history, link clicks, progress and errors are driven on the shadow WebView and its clients. It does not say that rotation and recreation tests now repeat all of that on the replacement. I extend it with a sentence saying so, and rotate() gets its own short doc explaining that it acts on the controller saved by launch(). Nothing that other code calls changes. The helpers are new, and the existing test names, pressBack, webView and web keep their signatures.

@@ -5,7 +5,9 @@
  * act on the activity that launch() made. Network state is set on the shadow ConnectivityManager
  * before launch(), since the offline test expects the start page to be skipped and a toast shown.
  * History, link clicks, load progress and load errors are driven by calling the shadow WebView and
- * its clients directly.
+ * its clients directly. Rotation and recreation replace the WebView, so those tests drive the
+ * menu, the clients and the back key again and check that they reach the replacement and not the
+ * WebView it replaced.
  */
 package se.galrodor.receptenweb;
 
@@ -64,6 +66,16 @@
     return shadowOf(webView(activity));
   }
 
+  /**
+   * Turns the activity last made by launch() to landscape through the saved controller. Rotation
+   * keeps the activity object while its WebView is laid out anew.
+   */
+  void rotate(ReceptenWeb activity) {
+    Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(landscape);
+  }
+
   @Test
   public void startOnlineLoadsStartPageUnderAppName() {
     ReceptenWeb activity = launch();
@@ -131,19 +143,29 @@
     assertTrue(activity.isFinishing());
   }
 
-  @Test
-  public void linkLoadsInSameWebView() {
-    ReceptenWeb activity = launch();
-    String link = activity.URL_START + "/recept/1";
+  /**
+   * Follows a link through the client of the WebView shown now and checks that the link went into
+   * that same WebView.
+   */
+  static void assertLinkLoadsInShownWebView(ReceptenWeb activity, String link) {
+    WebViewClient client = web(activity).getWebViewClient();
+    // Without a client of its own the WebView would hand the link to another app.
+    assertNotNull(client);
     // Returning true means the client handled the link itself, and the last loaded URL shows that
     // it went into the same WebView.
-    assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView(activity), link));
+    assertTrue(client.shouldOverrideUrlLoading(webView(activity), link));
     assertEquals(link, web(activity).getLastLoadedUrl());
   }
 
   @Test
-  public void titleShowsLoadingUntilProgressReaches100() {
-    ReceptenWeb activity = launch();
+  public void linkLoadsInSameWebView() {
+    ReceptenWeb activity = launch();
+    assertLinkLoadsInShownWebView(activity, activity.URL_START + "/recept/1");
+  }
+
+  /** Checks that the title shows loading below 100 progress and the app name at 100. */
+  static void assertTitleFollowsProgress(ReceptenWeb activity) {
+    assertNotNull(web(activity).getWebChromeClient());
     // Any progress below 100, such as 37, must show the loading title.
     web(activity).getWebChromeClient().onProgressChanged(webView(activity), 37);
     assertEquals("Laddar...", activity.getTitle().toString());
@@ -152,15 +174,18 @@
   }
 
   @Test
+  public void titleShowsLoadingUntilProgressReaches100() {
+    assertTitleFollowsProgress(launch());
+  }
+
+  @Test
   public void rotationLaysOutNewWebViewOnCurrentUrl() {
     ReceptenWeb activity = launch();
     shadowOf(activity).clickMenuItem(R.id.menuSearch);
     WebView before = webView(activity);
-    Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
     // The same activity object survives the change, but the WebView is replaced and must reload
     // the page shown before it.
-    controller.configurationChange(landscape);
+    rotate(activity);
     assertSame(activity, controller.get());
     assertNotSame(before, webView(activity));
     assertEquals(activity.URL_SEARCH, web(activity).getLastLoadedUrl());
@@ -170,11 +195,23 @@
     NetworkInfo online = network.getActiveNetworkInfo();
     shadowOf(network).setActiveNetworkInfo(null);
     activity = launch();
+    WebView offlineView = webView(activity);
     shadowOf(network).setActiveNetworkInfo(online);
     // Nothing loaded during the offline start, so rotating once online must fall back to the start
     // page rather than to an empty URL.
-    controller.configurationChange(landscape);
+    rotate(activity);
     assertEquals(activity.URL_START, web(activity).getLastLoadedUrl());
+    // The WebView that made the first load has to be as fully set up as one made at launch.
+    assertShownWebViewIsWired(activity, offlineView);
+  }
+
+  @Test
+  public void rotatedActivityWiresItsNewWebView() {
+    ReceptenWeb activity = launch();
+    WebView before = webView(activity);
+    rotate(activity);
+    assertSame(activity, controller.get());
+    assertShownWebViewIsWired(activity, before);
   }
 
   @Test
@@ -189,13 +226,58 @@
   }
 
   @Test
+  public void recreatedActivityWiresItsOwnWebView() {
+    ReceptenWeb activity = launch();
+    WebView before = webView(activity);
+    controller.recreate();
+    assertNotSame(activity, controller.get());
+    // The new activity builds its own WebView, which must get the same handling as the first.
+    assertShownWebViewIsWired(controller.get(), before);
+  }
+
+  @Test
   public void loadErrorIsLogged() {
     ReceptenWeb activity = launch();
     web(activity).getWebViewClient().onReceivedError(
         webView(activity), WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "u");
     // ERROR_HOST_LOOKUP has the value -2, so the logged message must contain errorCode = -2
     // together with the description and URL passed in.
-    assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR
-        && log.msg.equals("errorCode = -2 description = host lookup failingUrl = u")));
+    assertTrue(errorLogged("errorCode = -2 description = host lookup failingUrl = u"));
+  }
+
+  /** Whether an error with exactly this message has been logged during the test. */
+  static boolean errorLogged(String message) {
+    return ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR
+        && log.msg.equals(message));
+  }
+
+  /**
+   * Checks that the menu, link clicks, load progress, load errors and back presses all reach the
+   * WebView shown now and leave the replaced one alone. The last back press finishes the activity,
+   * so this has to be the last step of a test.
+   */
+  static void assertShownWebViewIsWired(ReceptenWeb activity, WebView replaced) {
+    assertNotSame(replaced, webView(activity));
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.menuCategories));
+    assertEquals(activity.URL_CATEGORIES, web(activity).getLastLoadedUrl());
+    assertNotEquals(activity.URL_CATEGORIES, shadowOf(replaced).getLastLoadedUrl());
+    String link = activity.URL_START + "/recept/2";
+    assertLinkLoadsInShownWebView(activity, link);
+    assertNotEquals(link, shadowOf(replaced).getLastLoadedUrl());
+    assertTitleFollowsProgress(activity);
+    web(activity).getWebViewClient().onReceivedError(
+        webView(activity), WebViewClient.ERROR_TIMEOUT, "timeout", "v");
+    // ERROR_TIMEOUT has the value -8.
+    assertTrue(errorLogged("errorCode = -8 description = timeout failingUrl = v"));
+    // Back must use the history of the shown WebView; the replaced one is never asked to go back.
+    web(activity).pushEntryToHistory(activity.URL_START);
+    web(activity).pushEntryToHistory(link);
+    pressBack(activity);
+    assertEquals(1, web(activity).getGoBackInvocations());
+    assertEquals(0, shadowOf(replaced).getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+    pressBack(activity);
+    assertEquals(1, web(activity).getGoBackInvocations());
+    assertTrue(activity.isFinishing());
   }
 }
